The settings screen tests leave some controls unexercised. The < button is never clicked, though > is. The volume and crossfade sliders are only checked at their midpoint, so a wrong percentage or range at either end would go unnoticed. Cancel on the new profile screen is clicked many times, but nothing checks that it returns to the settings screen and leaves the active profile alone, even with a valid name typed. The second test also ends with the settings screen still open. These tests should cover those paths, and each test should close what it opened.

This class drives the settings and new profile screens through a joined client. Two ordered tests share one game directory. The first test clicks > to move from Profile 1 to Second. It sets both sliders to 0.5 and checks the text, the saved properties and, for volume, the device's master volume. It deletes Second and closes the screen. The second test opens the new profile screen, tries refused names and then creates Horror with Enter. Every control the screens offer is touched at least once except the < button.

The > click is checked closely: the saved active_profile, the label in the screen dump, and the profile root after a tick. Nothing checks < at all. If < stepped the wrong way, failed to save, or failed to wrap at the start of the list, the suite would still pass. That is the largest gap, and I close it with a third test, ordered after the others.

The sliders are checked only at 0.5: "BGM Volume: 50%" with volume=0.5, and "Crossfade: 6.5s" with crossfade_seconds=6.5. The comment says 6.5 is halfway between 1 and 12. That fixes the ends of the crossfade range, but the test never shows the slider reaching them. A mapping off by one step, or a clamp at the wrong bound, would still give 6.5 in the middle and could be wrong at the ends. So in the first test, right after the midpoint checks, I slide each slider to 0 and to 1. Volume 0 must show "BGM Volume: 0%", save volume=0.0 and set the device to 0f. Volume 1 must show "BGM Volume: 100%", save volume=1.0 and set the device to 1f. Crossfade 0 must show "Crossfade: 1.0s" and 1 must show "Crossfade: 12.0s", with matching saved values.

Using currentVolume() there is safe because the test has already waited with Game.until for a device to exist. The new lines come after that wait and after the 0.5 check, so the device is the one just read. I keep the expected values as boxed-compatible float literals, as the existing assertEquals(0.5f, currentVolume()) does, so the comparison resolves the same way.

The exact text of the saved values needs care. 0.5 is saved as "0.5" and 6.5 as "6.5", which is plain decimal printing, so I expect "1.0" and "12.0" rather than "1" or "12". The crossfade text shows 6.5 as "6.5s", so I expect one decimal at the ends too. I also check that the substring tests cannot pass by accident. "crossfade_seconds=1.0" is not contained in "crossfade_seconds=12.0", because the characters after "=1" differ, so the order of the two checks does not hide anything. The sliders end at volume 1 and crossfade 12. Nothing later reads those values, since the rest of the first test deletes Second and closes.

Cancel is clicked in the loop of refused names, and once more before Horror is typed. But a Cancel is always followed at once by "+ New", so nothing shows where Cancel leads. The refused names never reach creation, so they say nothing about a valid name either. After the size check I add one more round: open the new profile screen, type Ambient, a name the screen would accept, and click Cancel. Then the settings screen must be open again with "§fProfile 1" in the dump, active_profile=Profile 1 must be saved, no Ambient folder may exist, and the profile count must still be 1.

That round ends back on the settings screen, not on the new profile screen. So the Horror line can no longer start with "click Cancel". The settings screen probably has no Cancel button, and the click would fail. That line becomes "click + New", "type Horror", "key Enter", so it still checks that Enter acts like Create. Its assertions stay as they are.

The second test ends with the settings screen open, and the first test's comment already states the convention that each test leaves none open. I end the second test with "click Done" and assertNull(client.field_1755). The first test shows that Done on the key B screen closes it, so this is both a check and the cleanup the third test needs. I use Done rather than calling method_1507(null). method_1507(null) is only needed in the first test because that screen came from modmenu and Done returns to the ModsScreen there.

The third test starts from a known state. Second is deleted and Horror was created, so two profiles remain and Horror is active. I assert the count is 2 first, so a failure in the order dependency shows clearly rather than as a confusing label mismatch. Then key B, one tick, and the screen must be a BGMSettingsScreen with "§fHorror" in the dump.

I do not know how the profile list is ordered, so I avoid guessing which neighbour < should reach in general. With exactly two profiles, < from either one must land on the other. From Horror, one click gives Profile 1: active_profile=Profile 1 is saved at once, the label changes, and after a tick Game.profile() ends with "Profile 1". A second click must return to Horror. One of those two clicks has to cross an end of the list, so wrapping is covered whichever order the list uses. A Delete check confirms it is still shown without "(inactive)" while two profiles exist. Then Done closes the screen.

I considered putting the < checks into the first test, right after the > click, while Second still exists. But that test already mixes switching, sliders and deletion. A < there would also undo the switch the later slider and delete steps rely on, and they are written against Second being active. A separate test keeps each flow readable and leaves the first test's path unchanged. Checking the device volume in the third test would be unreliable, because Horror has no MP3 and may never get a device. Game.until would then wait on nothing, so the device checks stay in the first test.

Finally, the header comment says the two tests run in order and describes each. That becomes false, so I rewrite it for three tests. It now says the first test covers the slider ends, the second cancels a valid name and closes, and the third steps back with <. The class summary, about keys, clicks, sliders and typing, still holds. All the new calls already appear in the class in the same form: Game.run, Game.output, Game.ticks, Game.profile, properties(), currentVolume() and the imported assertions. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Starts a joined client with two profiles, Profile 1 and Second, each holding a Plains MP3. It
  * opens the settings screen with key B and checks the text printed by the screen command, the
- * saved almelio.properties and the player's device. The two tests run in order. The first switches
- * profile, sets the sliders, deletes Second and closes. The second refuses bad names, then creates
- * a profile from the new profile screen.
+ * saved almelio.properties and the player's device. The three tests run in order. The first switches
+ * profile, sets the sliders to their middle and their ends, deletes Second and closes. The second
+ * refuses bad names, cancels a good one, then creates a profile from the new profile screen and
+ * closes. The third steps back through the two profiles left with the < button.
  */
 package com.almelio.client;
 
@@ -79,6 +80,18 @@
         // Slider 2 at its midpoint gives 6.5 s, halfway between 1 and 12.
         assertTrue(Game.output("slide 2 0.5").contains("Crossfade: 6.5s"));
         assertTrue(properties().contains("crossfade_seconds=6.5"));
+        // The slider ends: volume 0 mutes the device and 1 is full, and crossfade runs from 1 s to
+        // 12 s, the same bounds the midpoint sits between.
+        assertTrue(Game.output("slide 1 0").contains("BGM Volume: 0%"));
+        assertTrue(properties().contains("volume=0.0"));
+        assertEquals(0f, currentVolume());
+        assertTrue(Game.output("slide 1 1").contains("BGM Volume: 100%"));
+        assertTrue(properties().contains("volume=1.0"));
+        assertEquals(1f, currentVolume());
+        assertTrue(Game.output("slide 2 0").contains("Crossfade: 1.0s"));
+        assertTrue(properties().contains("crossfade_seconds=1.0"));
+        assertTrue(Game.output("slide 2 1").contains("Crossfade: 12.0s"));
+        assertTrue(properties().contains("crossfade_seconds=12.0"));
 
         // The first click only asks for confirmation, and the folder is still there.
         Game.run("click Delete");
@@ -131,12 +144,57 @@
         // None of the refused names made a profile.
         assertEquals(1, BGMConfig.getProfileNames().size());
 
+        // Cancel with a valid name typed goes back to the settings screen, keeps the active profile
+        // and makes nothing.
+        Game.run("click Cancel", "click + New", "type Ambient", "click Cancel");
+        assertInstanceOf(BGMSettingsScreen.class, client.field_1755);
+        assertTrue(Game.output("screen").contains("text \"§fProfile 1\""));
+        assertTrue(properties().contains("active_profile=Profile 1"));
+        assertFalse(Files.exists(game.resolve("config/almelio/profiles/Ambient")));
+        assertEquals(1, BGMConfig.getProfileNames().size());
+
         // Enter acts like Create.
-        Game.run("click Cancel", "click + New", "type Horror", "key Enter");
+        Game.run("click + New", "type Horror", "key Enter");
         assertInstanceOf(BGMSettingsScreen.class, client.field_1755);
         assertTrue(Game.output("screen").contains("text \"§fHorror\""));
         assertTrue(properties().contains("active_profile=Horror"));
         // The new profile gets the full folder tree, down to The End/End City/Danger.
         assertTrue(Files.isDirectory(game.resolve("config/almelio/profiles/Horror/The End/End City/Danger")));
+
+        // Closes the screen so the next test starts with none open.
+        Game.run("click Done");
+        assertNull(client.field_1755);
+    }
+
+    @Test @Order(3)
+    void previousButtonStepsBackAndWrapsAround() throws Exception {
+        // Profile 1 and Horror are left from the tests before, with Horror active.
+        assertEquals(2, BGMConfig.getProfileNames().size());
+        Game.run("key B");
+        Game.ticks(1);
+        assertInstanceOf(BGMSettingsScreen.class, client.field_1755);
+        assertTrue(Game.output("screen").contains("text \"§fHorror\""));
+
+        // The < button steps to the other profile and saves it as active at once, like >.
+        Game.run("click <");
+        assertTrue(properties().contains("active_profile=Profile 1"));
+        assertTrue(Game.output("screen").contains("text \"§fProfile 1\""));
+        Game.ticks(1);
+        assertTrue(Game.profile().endsWith("Profile 1"));
+
+        // With two profiles, one of the two clicks has to wrap around the end of the list, so a
+        // second < must come back to Horror.
+        Game.run("click <");
+        assertTrue(properties().contains("active_profile=Horror"));
+        assertTrue(Game.output("screen").contains("text \"§fHorror\""));
+        Game.ticks(1);
+        assertTrue(Game.profile().endsWith("Horror"));
+
+        // Stepping deletes nothing, so with two profiles Delete is still active.
+        assertTrue(Game.output("screen").contains("button [Delete]\n"));
+        assertEquals(2, BGMConfig.getProfileNames().size());
+
+        Game.run("click Done");
+        assertNull(client.field_1755);
     }
 }
